In the import test for an outline key and panel links, the expected fields of each server are scattered over four parallel lists, and the final comparison spells out the same query blanking twice. That makes a mismatch hard to tie to one server. Each expected server should read as a unit and the blanking rule should stand once, with every check as strict as today.

The test reads the stored pairs into servers and then compares them column by column: protocols, addresses, ports and remarks each get their own expected list and their own map over it.second. To learn what the second server should look like, I have to pick index 1 out of four separate lists, and the comment above them has to explain that alignment. The round trip at the end has a smaller form of the same trouble, since it writes it.second.copy(query = "") once for the earlier servers and once for the ones read back.

I want to turn the columns into rows. One assertEquals then compares a list of three rows, each holding protocol, address, port and remarks, with the same four properties taken from every stored server. Equality of lists covers size, order and each element, so the rows agree exactly when all four columns agree today. Nothing is loosened, including the expectation that servers keep the order of the input lines. The comment about comparing index by index stops being true, so it has to describe rows instead, and the remark about the decoded fragment moves next to it.

The gain shows on a failure. Suppose the trojan server came back with port 8444. At present the protocol and address assertions pass and the port one reports [8388, 443, 8443] against [8388, 443, 8444], with nothing saying which server is wrong, and the remarks are never reached. With rows, the same fault shows the trojan row carrying 8444 in place of 8443, beside its address and remarks. On correct input both forms pass: the first server gives ss, 8388 and "Finland key" either way.

For the round trip I run both lists through a single mapping and destructure the result into imported and reimported, then compare those. If the ss server has outline=1 as its query before sharing and an empty one afterwards, both copies end up with an empty query and compare equal, as they do now; a changed port still makes them differ. A class-level helper that reads the store and blanks the query is the obvious alternative, but calling it just before the second import would take the first snapshot after sharing, so a change made to the store while sharing could slip through. Starting from the existing servers value keeps the snapshot where it is, and servers stays a list of pairs because the selected server check still needs the first component.

This only touches how expectations are laid out, so I see no need for a further test. The point to hold on to is that all twelve expected values survive the move into rows, and that the query remains the only field blanked in the round trip. The literals mix strings and an integer within a row, which is fine for list equality, because the port is compared as the same kind of number as before.

@@ -39,12 +39,18 @@
         assertEquals(3, AngConfigManager.importBatchConfig(text, subId, false, true))
 
         val servers = MmkvManager.getServerConfigs(subId)
-        // Servers keep the order of the input lines, so the lists below compare index by index.
-        assertEquals(listOf("ss", "vless", "trojan"), servers.map { it.second.protocol })
-        assertEquals(listOf("fi02.provider.example", "hs-de01.provider.example", "hs-de01.provider.example"), servers.map { it.second.address })
-        assertEquals(listOf(8388, 443, 8443), servers.map { it.second.port })
+        // One row per server, in the order of the input lines: protocol, address, port, remarks.
         // Remarks are the decoded fragment: Finland%20key gives Finland key.
-        assertEquals(listOf("Finland key", "DE-vless", "DE-trojan"), servers.map { it.second.remarks })
+        assertEquals(
+            listOf(
+                listOf("ss", "fi02.provider.example", 8388, "Finland key"),
+                listOf("vless", "hs-de01.provider.example", 443, "DE-vless"),
+                listOf("trojan", "hs-de01.provider.example", 8443, "DE-trojan"),
+            ),
+            servers.map { it.second }.map { server ->
+                listOf(server.protocol, server.address, server.port, server.remarks)
+            },
+        )
         assertEquals(servers[0].first, MmkvManager.selectedServer)
         assertFalse(MmkvManager.decodeSubscription(subId)!!.needUpdate())
 
@@ -55,7 +61,10 @@
         // Without append the shared links replace the old servers, and read back the same.
         assertEquals(3, AngConfigManager.importBatchConfig(shared.joinToString("\n"), subId, false, false))
         // Query is blanked on both sides because the shared ss link no longer carries outline=1.
-        assertEquals(servers.map { it.second.copy(query = "") }, MmkvManager.getServerConfigs(subId).map { it.second.copy(query = "") })
+        val (imported, reimported) = listOf(servers, MmkvManager.getServerConfigs(subId)).map { configs ->
+            configs.map { it.second.copy(query = "") }
+        }
+        assertEquals(imported, reimported)
     }
 
     @Test
